The recordings details row shows a total and free size that do not describe where recordings actually go. The path line shows the configured recordings folder, but both sizes always come from the external storage root. When the folder is on removable or secondary storage, the numbers describe the wrong volume. A user deciding whether there is room for another recording can be misled. The row should report the total and free space of the volume that holds the recordings folder. This should work even before the folder has been created. Only when no such volume can be read should it fall back to external storage.

Today `onBindViewHolder` resolves the recordings path from `AppCache.instance.getRecordingPath()`. When that is null it falls back to `AppConfig.INSTANCE.getRecordingsPath()` and prints the result in `txtPath`. It then ignores that path for the sizes. It calls `Environment.getExternalStorageDirectory()` twice, once for `getTotalSpace()` and once for `getFreeSpace()`, and passes the bytes to `MiscUtilsKt.formatSizeMb`. The inline comment admits this: "Both sizes are read from the external storage root rather than the recordings path". So the path and the sizes shown side by side in one row can belong to two different volumes.

The cause is simply that the sizes are never tied to `recordingPath`. `File.getTotalSpace()` and `getFreeSpace()` report the partition that a given file lives on. The fix is to ask the right file. The catch is that these calls return 0 for a path that does not exist. A recordings folder that is configured but not yet created is a normal state, since nothing has been recorded yet. If I passed `new File(recordingPath)` straight in, that row would show zero total and zero free space. That is worse than the current wrong-volume numbers.

So I resolve a directory first. I start from the recordings path. If it is an existing directory with a nonzero total size, I use it. Otherwise I walk up through `getParentFile()` until I find one. A missing `Recordings` subfolder under a mounted volume then resolves to the volume's existing parent, which sits on the same partition. A recordings path that names a file rather than a directory also walks up to its parent.

The walk must stop before the filesystem root. On Android, "/" is a small root filesystem that has nothing to do with where recordings are stored. Reporting its size would be as misleading as the current behaviour. So the loop only considers candidates that still have a parent. If it runs out without a match, I fall back to `Environment.getExternalStorageDirectory()`, which is what the row shows today.

A relative path such as "recordings" has no parent at all. An empty or null path gives nothing to resolve. Both fall back the same way. I check for null defensively because it is probably not guaranteed that `AppConfig.INSTANCE.getRecordingsPath()` never returns null. `txtPath.setText` accepts null, so the size lookup should accept it too.

I considered computing the sizes from `Environment.getExternalStorageDirectory()` and just adjusting the label. That keeps the wrong numbers. I also considered listing storage volumes and matching the recordings path against their mount points by prefix. That needs the storage manager and a `Context`, which this presenter does not hold. It would also duplicate work that `File.getTotalSpace()` already does by asking the kernel about the partition of a concrete directory. Walking up to an existing ancestor uses only `java.io.File` and the `Environment` call the file already makes, and it keeps the presenter free of new dependencies.

The resolution goes into two private static helpers placed after `onUnbindViewHolder`. `resolveStorageDirectory` returns the directory to measure, falling back to external storage. `findExistingAncestor` performs the walk and returns null when nothing qualifies. The fallback keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call on the external storage directory, matching the file's style. In `onBindViewHolder`, the two separate `getExternalStorageDirectory()` lookups become a single resolved `File`. Total and free are now read from the same directory, so they always describe the same volume. The null checks on `txtTotal` and `txtFree` stay, and formatting still goes through `formatSizeMb` in bytes.

Two comments become false and need rewording. The class header says the row shows "the total and free space of external storage". It now shows the space of the volume holding the recordings folder, with external storage as the fallback. The inline comment that says both sizes come from the external storage root must describe the new source.

Nothing outside the file changes. The public setters and `getOnPermissionRequest` are untouched, and `PermissionButtonListener` keeps reading the callback exactly as before. The loader still constructs the presenter and sets `setPermissionCheck` and `setOnPermissionRequest` the same way. The permission button logic stays exactly as it is, and so do the path text and its fallback.

Two examples show the difference. Suppose the cached path is "/storage/1A2B-3C4D/Recordings" on a mounted USB volume and that directory exists. Today total and free come from the internal external-storage root. With the change they come from "/storage/1A2B-3C4D/Recordings", the USB partition. Now suppose the path is "/storage/emulated/0/Movies/Recordings" and only "/storage/emulated/0/Movies" exists. The walk skips the missing folder, and its first existing ancestor is "Movies". That is the same partition as the external storage root, so the displayed numbers match today's. For "recordings" with no leading slash, `getParentFile()` is null immediately, and the row falls back to external storage, again as today.

One edge remains. Suppose a path points at a volume that is not mounted, such as "/mnt/gone/Recordings" where "/mnt/gone" is missing. The walk reaches "/mnt", which exists and has a nonzero size, and reports that filesystem. That is still no worse than today's unrelated numbers, and excluding "/" already covers the most common bad case. A test should pin down four cases: an existing directory measures itself; a missing leaf measures its nearest existing ancestor; null, empty and relative paths fall back to external storage; and the root directory is never chosen. Using a temporary directory tree for the existing and missing cases keeps it deterministic.

@@ -1,6 +1,7 @@
 /*
  * Renders the single details row of the recordings screen: the recordings folder path, the total
- * and free space of external storage, and a button that requests storage-write permission. The
+ * and free space of the storage volume that holds the recordings folder (external storage when that
+ * volume cannot be read), and a button that requests storage-write permission. The
  * loader sets two callbacks before binding. permissionCheck decides whether the button is hidden,
  * and onPermissionRequest is what the button's click invokes. Both callbacks are optional; without
  * permissionCheck the button stays visible.
@@ -76,15 +77,13 @@
         }
         txtPath.setText(recordingPath);
 
+        // Both sizes are read from one directory on the volume that holds the recordings folder, so a
+        // folder on removable storage reports that volume rather than the external storage root. They
+        // are passed as bytes to formatSizeMb.
+        File storageDirectory = resolveStorageDirectory(recordingPath);
         Intrinsics.checkExpressionValueIsNotNull(txtTotal, "txtTotal");
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-        // Both sizes are read from the external storage root rather than the recordings path, and
-        // are passed as bytes to formatSizeMb.
-        txtTotal.setText(MiscUtilsKt.formatSizeMb(externalStorageDirectory.getTotalSpace()));
+        txtTotal.setText(MiscUtilsKt.formatSizeMb(storageDirectory.getTotalSpace()));
         Intrinsics.checkExpressionValueIsNotNull(txtFree, "txtFree");
-        File storageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkExpressionValueIsNotNull(storageDirectory, "Environment.getExternalStorageDirectory()");
         txtFree.setText(MiscUtilsKt.formatSizeMb(storageDirectory.getFreeSpace()));
     }
 
@@ -92,6 +91,40 @@
      * Nothing is released here; the next bind replaces the button's click listener.
      */
     @Override public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Returns the directory whose volume sizes describe the recordings folder: the folder itself or,
+     * when it does not exist yet, its nearest existing ancestor. Falls back to external storage when
+     * no such directory is found.
+     */
+    private static File resolveStorageDirectory(String recordingPath) {
+        File directory = findExistingAncestor(recordingPath);
+        if (directory != null) {
+            return directory;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
+        return externalStorageDirectory;
+    }
+
+    /**
+     * Walks up from the given path to the first existing directory that reports a nonzero size. The
+     * filesystem root is never returned, since it usually belongs to a different volume; relative,
+     * empty and null paths give null.
+     */
+    private static File findExistingAncestor(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File candidate = new File(path);
+        while (candidate != null && candidate.getParentFile() != null) {
+            if (candidate.isDirectory() && candidate.getTotalSpace() > 0) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
     }
 
     public final Function1<String, Unit> getOnPermissionRequest() {
